On the first password recovery step, anything non-empty in the phone field goes to the server exactly as typed, and a number the server accepts gets a verification code with no chance to look it over. A pasted "+86 138-0000-0000" is sent with its punctuation, and one wrong digit can send the code to somebody else. Accept the usual ways of writing a mainland mobile number, refuse anything else on the spot with a message, and let the user approve or correct the checked number before a code goes out. Nothing should be sent if they decline or have already left.

The submit handler takes the text of `phoneEt` as it stands and applies one test to it, `TextUtil.isEmpty`. Whatever passes goes to `judgeTel`, and on a success code from that check `loadAcode` is called at once with the same string. So the screen has no opinion about what a phone number looks like, and the user gets no moment between pressing submit and a code being sent.

Two different mistakes slip through. The first is one of form: spaces, dashes, a country code, a missing digit. The second is a number that is well formed and registered but belongs to another person. The server check may catch the first kind, at the cost of a round trip and whatever wording it returns. It cannot catch the second, because from its side a neighbour's number is perfectly good.

The second mistake is the costly one. According to the header comment, a successful code request opens the second step and closes this screen. A user who mistyped one digit therefore ends up waiting for a message that went to another phone, with the form they would need for correcting it already gone. A shape check alone does not help there, so I want both: cleaning and checking the form locally, then a question that shows the number.

For the form, I walk the characters of the input in `normalizePhone`. Digits are kept and written as plain ASCII, which also covers the full-width digits a Chinese input method can produce. Spaces, dashes, parentheses, dots, tabs and line breaks are dropped. Anything else is kept on purpose: if letters were silently thrown away, a garbled entry could turn into a valid number that the user never meant.

The country code needs a little care. I strip "+86", "0086" or a bare "86" only when exactly a mobile number follows, meaning a 1 and ten more digits. That leaves no ambiguity, since an eleven-digit number starting with 1 cannot itself begin with 86. An entry such as "86123" keeps its prefix and then fails the shape test, which is the honest result.

Take "+86 138-0000-0000". Under the present lines it is not empty, so `judgeTele` receives that exact string, with plus sign, space and dashes. Under the new ones the loop yields "+8613800000000", the prefix goes, and "13800000000" is what is checked, shown and used for the code. Since the cleaned value is what travels down the chain as `phone`, the second step gets it in the same form.

Take "1380000000", one digit short. Today the loading dialog goes up and the server is asked about it. With the new check it has ten digits, does not match `PHONE_PATTERN`, and the user sees 请输入正确的手机号！ with no request made. A field holding only spaces is cleaned to an empty string, so it gets the existing 请输入手机号！ toast.

I keep the pattern loose: eleven digits with a leading 1, and no list of operator prefixes. Such lists go stale as new ranges are issued, and a stale one would lock real users out of recovery. The rule does assume mainland numbers. The wording of the screen suggests that this is the audience, but whether any account is registered with a foreign number still has to be checked before release.

There are two places where the question could go. Asking before `judgeTel` would be simpler, because the two requests could stay chained as they are. But then a user would approve a number only to be told by the server that it will not do. Asking after a success code means the question appears only when a code is really about to be sent, and its text can say so truthfully.

That choice breaks the present handling of the loading dialog. Today `flag` records that the second request has started, and the `finally` block hides the dialog only when it has not, so on success it stays up for `loadAcode`. A loading dialog left over a question would be wrong. The first request is now finished whatever the reply says, so I hide the dialog as soon as the reply arrives. `flag` and the `finally` block then have no job left, and a parse error still ends with the dialog down. `loadAcode` shows the dialog itself when it starts. Showing it again after hiding is nothing new, since a second submit after a refusal does that already.

The question is a plain platform `AlertDialog` with the number grouped as "138 0000 0000", because eleven digits in a row are hard to proofread. The substring positions are safe: only a string that matched the pattern reaches this point. 发送 starts the code request. 修改 puts the focus back in the field with the cursor at the end. Dismissing the question with the back button does nothing further, so the form simply remains with its text.

There is one lifecycle case. The reply to the check can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw. `confirmPhone` therefore returns early when `isFinishing()` is true. This also changes an outcome: today a late success code still leads to a code request, while from now on somebody who has left receives no code. I consider that right, as nobody is there to approve it.

The login screen leads here through its forgotten password button, and the app's tests open the screen that way. Neither opening it nor the class name changes. Any scripted run that goes on past submit would now meet the question and have to press 发送. The header comment describes one loading dialog spanning both requests, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the cleaning first: a plain number unchanged, the "+86" and "0086" forms, full-width digits, and a letter in the middle that leads to refusal. A ten-digit number must trigger no request. With a success code from the check, no code may be requested until 发送 is pressed. 修改 and the back button must both leave the form open with nothing sent, and a reply that arrives after the screen is finished must show no question.

@@ -1,12 +1,15 @@
 /*
- * First step of password recovery: the user enters a phone number, the server is asked to check
- * it, and a verification code is requested for that number only on a success code. When that
- * second request also succeeds, the phone and the returned sdCode go as extras to the second step,
- * and this screen closes. One loading dialog spans both requests: it is shown on submit and left
- * up between the two calls.
+ * First step of password recovery: the user enters a phone number, which is cleaned of separators
+ * and country code and must then look like a mobile number. The server is asked to check it, and
+ * on a success code the user is asked to confirm it. Only then is a verification code requested
+ * for that number. When that second request also succeeds, the phone and the returned sdCode go as
+ * extras to the second step, and this screen closes. The loading dialog is shown for each request
+ * and is down while the user is being asked.
  */
 package com.ellaza.xyj.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class FindPwd1Activity extends BaseActivity {
 
+	// A mainland mobile number: eleven digits, the first of them 1.
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
+	
+	// Characters besides spaces that people put between the digits of a number.
+	private static final String SEPARATORS = "-().\t\r\n";
+
 	private EditText phoneEt;
 	
 	private LoadingDialog mLoadingDialog;
@@ -65,11 +74,14 @@
 
 			@Override
 			public void onClick(View view) {
-				String phone = phoneEt.getText().toString();
-				// An empty number is rejected locally. Otherwise the dialog stays up until a reply
-				// ends the chain.
+				String phone = normalizePhone(phoneEt.getText().toString());
+				// An empty or malformed number is rejected locally. Otherwise the dialog stays up
+				// until the server has checked the number.
 				if (TextUtil.isEmpty(phone)) {
 					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
+				}
+				else if (!phone.matches(PHONE_PATTERN)) {
+					Toast.makeText(mContext, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					mLoadingDialog.show();
@@ -79,6 +91,25 @@
 		});
 	}
 	
+	/**
+	 * Reduces a typed or pasted number to plain digits, without separators and country code.
+	 * Other characters are kept, so that a garbled entry is refused and not silently repaired.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits come out as plain ones.
+				sb.append(Character.digit(c, 10));
+			} else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		// The country code goes only when a complete mobile number follows it.
+		return sb.toString().replaceFirst("^(\\+|00)?86(?=" + PHONE_PATTERN + "$)", "");
+	}
+	
 	private void judgeTel(final String phone) {
 		NetUtil.getInstance(mContext).judgeTele(phone, 2,
 				new DefaultAsyncCallback(this, mLoadingDialog) {
@@ -86,28 +117,21 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						// flag marks that the second request has been started, and the finally
-						// block hides the dialog only when it has not. On success the dialog stays
-						// visible and passes to loadAcode's callback, while a failure code or a
-						// parse error hides it here.
-						boolean flag = false;
+						// The check is over whatever the reply says, and the dialog must not cover
+						// the question to the user. loadAcode shows it again.
+						if (mLoadingDialog != null) {
+							mLoadingDialog.dismiss();
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-								flag = true;
-								loadAcode(phone);
+								confirmPhone(phone);
 							} else {
 								Toast.makeText(mContext, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} finally {
-							if (!flag) {
-								if (mLoadingDialog != null) {
-									mLoadingDialog.dismiss();
-								}
-							}
 						}
 					}
 
@@ -121,7 +145,36 @@
 				});
 	}
 	
+	private void confirmPhone(final String phone) {
+		// The reply can arrive after the user has left. Then there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		String shown = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+		new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage("验证码将发送到：" + shown)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAcode(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEt.requestFocus();
+						phoneEt.setSelection(phoneEt.length());
+					}
+				})
+				.show();
+	}
+	
 	private void loadAcode(final String phone) {
+		mLoadingDialog.show();
 		NetUtil.getInstance(mContext).sendCode(phone, "2", "",
 				new DefaultAsyncCallback(this, mLoadingDialog) {
 
